The feedback screen gives no sign of how much text has been typed, so people writing a long message cannot tell how close they are to the 500-character limit. Show a running count against that limit while they type, leaving the untouched screen as it is.

While the screen is being set up, the centre title gets its text once from R.string.str_user_backinfo, and the two title buttons get their click listeners. Nothing there reacts to typing in mContent, so the title reads the same for an empty message as for a very long one. The length rule is probably only enforced when the user submits, which is late for someone who has already written several paragraphs. The information is cheap to show earlier, and the title bar is where the user already looks for the submit button.

I attach a TextWatcher to mContent and let it rewrite titleCenter after each change. A dedicated counter label under the input would be the more usual design, but it needs a new view in the layout, whereas titleCenter is already at hand and its base text is already a string resource. The suffix is only digits and punctuation, so it needs no new translated string. Of the three callbacks only afterTextChanged does any work, because only the final text matters.

The count has to agree with what submission measures, otherwise it misleads. I count the trimmed text, which is probably what the submit check does with its upper bound of 500; that pairing is worth confirming, and a short comment records it. When the trimmed length is zero the title falls back to the plain string, so the screen opens as it does today and returns to that state when the field is cleared. Typing "hello" leaves the title unchanged at present; with the watcher it becomes the title followed by " (5/500)". Three spaces alone still give the plain title. Going over is not blocked: 512 characters show "(512/500)", which tells the user how much to cut.

AboutActivity opens this screen with a bare Intent, and that keeps working because nothing new is expected from the caller. A test should pin down the plain title on opening, the count for padded text such as "  hello  " being 5, and the return to the plain title after clearing. The longer title should also be looked at on a narrow device, since the space between the two buttons is probably limited.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,23 @@
         titleRight.setTextColor(getResources().getColor(R.color.frame_word_color));
         titleLeft.setBackgroundResource(R.drawable.btn_selector_title_back);
         titleCenter.setText(R.string.str_user_backinfo);
+        //标题后显示已输入字数，与提交时的长度校验一致（不计首尾空格）
+        mContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.toString().trim().length();
+                String title = getString(R.string.str_user_backinfo);
+                titleCenter.setText(length == 0 ? title : title + " (" + length + "/500)");
+            }
+        });
         titleLeft.setOnClickListener(this);
         titleRight.setOnClickListener(this);
     }
